Case 18 of `FactoryDispatcher` pops the top navigation destination even when it is the only screen left. The start destination is then removed from the back stack, the NavHost has nothing to display, and the user is left with a blank screen inside a running activity.

The pop should leave the last remaining screen where it is. In that situation the call should do nothing and still return Unit without throwing. When there is another screen beneath the top one, the top one should be popped as it is today, and failures should still only be printed.

Case 18 takes the captured `Fragment`, finds its `NavController`, reads `controller.currentBackStack.value`, and pops the destination of the last entry with `popBackStack(destination!!.id, true, false)`. The second argument makes the pop inclusive, so the top entry itself goes. The only condition in front of that call is `!backStack.isEmpty()`. That condition protects the `!!` from a null destination, but it does not ask what will be on display after the pop.

The missing question matters when the top entry is the start destination. An inclusive pop of it succeeds, and after that no destination is left for the NavHost to show. The activity keeps running with an empty container. Nothing is thrown, so none of the catch blocks runs and no stack trace points to the cause. The user sees a blank screen, and the usual way out is to leave the activity.

A concrete stack shows it. Suppose the back stack holds the root graph's entry followed by the start destination's entry. Under the present lines `backStack.isEmpty()` is false, `lastOrNull()` gives the start destination, and the inclusive pop removes it. The navigation library then drops the graph entry as well, because a graph with no child on top of it is not kept, and the stack ends up empty. With the new rule the same stack has no screen beneath the start destination, so the method returns before the pop and the start screen stays.

The ordinary situation must not change. If the stack holds the graph entry, the start destination and a detail destination, the present lines pop the detail destination and the start destination comes back into view. The new lines find the start destination beneath the top entry and make the same call, with the detail destination's id and the same `true` and `false`. A dialog destination opened over the start destination works the same way, because the start destination is the screen beneath it.

The tempting repair is to replace the emptiness check with a test that the list holds more than one entry. That would be wrong, because the list also contains entries for navigation graphs. With only the start destination on display, the list already has two entries, the graph and the screen, so a size test would let the harmful pop through. Nested graphs add further entries of the same sort. What I need is the number of screens, and the length of the list does not give it.

`NavController` already answers the right question through `previousBackStackEntry`. It returns the closest entry below the top one whose destination is not a `NavGraph`, and null when there is none. That is exactly the condition for a safe pop. I put it behind a small `hasScreenBelow` function, mainly so that the comment about graph entries sits beside the one expression it explains. Filtering the list by hand would repeat logic that the library already maintains.

Once that property is in use, the list is no longer needed for the top entry either, because `currentBackStackEntry` is the same last entry and is nullable. An elvis return on it replaces both the emptiness check and the `!!`. A controller with an empty stack is therefore still left alone, as it is now, and the nullable type states this directly instead of relying on an earlier check to make the assertion safe.

I considered doing something more active at the last screen, such as finishing the activity or passing the event to the back dispatcher. I decided against both. Finishing the activity is a decision for the screen, and a helper that only knows a fragment should not take it. Passing the event on could loop if a back callback itself ends up running this case. System back already treats the last destination as something the controller does not pop, so leaving it in place agrees with how the library behaves.

The rule now has two early exits, and a bare `return` is not possible inside `invoke`, whose result type is `Any?`. I therefore move the navigation step into a private `popTopDestination(fragment)` and let case 18 call it. The trailing `Unit` in the case stays, so the result is the same whether or not something was popped. That matters to the `Fragment` helper that creates `FactoryDispatcher(this, 18)`, since it needs no change and keeps the same constructor and the same result.

Error handling keeps its effect. Today there are three catch blocks, for `IllegalStateException`, `IllegalArgumentException` and `Exception`, and each one only prints the stack trace. The first two types are subclasses of the third, so a single `catch (e: Exception)` in the new method covers the same failures with the same output. A fragment without a `NavController` still leads to a printed `IllegalStateException`. The cast to `Fragment` remains outside the try, so an argument of the wrong type still throws `ClassCastException`.

Repeated calls deserve a thought, because a quick double tap on a back button can run this case twice. Each call reads the stack again. From a stack with the start destination and one detail screen, the first call pops the detail screen and the second now stops at the start destination, where today it would empty the host. With two detail screens the second call still pops one more. I leave that as it is, because deciding whether the calling fragment is still the current screen is a separate question.

A test should use a test `NavController` with a small graph. It should pin down that running case 18 on the start destination leaves `currentDestination` unchanged and returns Unit, and that running it with one more destination on top returns to the start destination. I would add a start destination inside a nested graph, reached with nothing else beneath it, because a check based on list length would fail there. Finally, a fragment without a controller should still return Unit without throwing. The header comment and the description of `invoke` should also state the new limit, since they describe what the pop does.

@@ -3,13 +3,15 @@
  * first casts to the type it needs. The cases open a named preference file, make a network
  * callback for the activity, pick the onboarding pages from the ad config, build list adapters
  * whose clicks go to the category or device-photo fragment, or pop the top navigation destination
- * and return Unit. Any other index hands arg back unchanged, and an arg of the wrong type makes
- * the cast throw ClassCastException.
+ * and return Unit. The pop leaves the last remaining screen in place, so it never empties the
+ * NavHost. Any other index hands arg back unchanged, and an arg of the wrong type makes the cast
+ * throw ClassCastException.
  */
 package app.callbacks
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import adconfig.AdConfigStore
 import adconfig.AppPrefsHolder
@@ -35,7 +37,8 @@
 ) : () -> Any? {
     /**
      * Keeps no state between calls, so each call builds a new result, for example a new adapter
-     * for case 15.
+     * for case 15. Case 18 reads the back stack again on every call, so repeated calls stop at the
+     * last remaining screen.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -73,34 +76,38 @@
             16 -> DevicePhotoAdapter(DevicePhotoActions(arg as ListDevicePhotoFragment, 4))
             18 -> {
                 val fragment = arg as Fragment
-                try {
-                    // Throws IllegalStateException when the fragment has no NavController; the
-                    // catch below swallows it.
-                    val controller = NavHostFragment.findNavController(fragment)
-                    // Takes the current value of the back-stack state flow, a list of entries with
-                    // the top entry last.
-                    val backStack = controller.currentBackStack.value
-
-                    // An empty back stack skips the pop, so lastOrNull below finds an entry and
-                    // the !! cannot fail there.
-                    if (!backStack.isEmpty()) {
-                        val destination = backStack.lastOrNull()?.destination
-                        // The inclusive pop removes the top entry itself.
-                        controller.popBackStack(destination!!.id, true, false)
-                    }
-                } catch (e: IllegalStateException) {
-                    // Each failure is only printed, so case 18 does not throw and returns Unit
-                    // either way.
-                    e.printStackTrace();
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace();
-                } catch (e: Exception) {
-                    e.printStackTrace();
-                }
+                popTopDestination(fragment)
                 // Unit shows the caller that case 18 runs only for its navigation effect.
                 Unit
             }
             else -> arg
         }
     }
+
+    // Pops the top destination of the fragment's NavController, but never the last screen: a
+    // NavHost with an empty back stack has nothing to show and stays blank.
+    private fun popTopDestination(fragment: Fragment) {
+        try {
+            // Throws IllegalStateException when the fragment has no NavController; the catch below
+            // swallows it.
+            val controller = NavHostFragment.findNavController(fragment)
+            // Null when the back stack is empty, and then there is nothing to pop.
+            val top = controller.currentBackStackEntry ?: return
+            if (!hasScreenBelow(controller)) {
+                return
+            }
+            // The inclusive pop removes the top entry itself.
+            controller.popBackStack(top.destination.id, true, false)
+        } catch (e: Exception) {
+            // Each failure is only printed, so case 18 does not throw and returns Unit either way.
+            e.printStackTrace()
+        }
+    }
+
+    // The back stack also holds an entry for each navigation graph, so its size does not tell how
+    // many screens are left. previousBackStackEntry skips the graph entries and is null when the
+    // top entry is the only screen.
+    private fun hasScreenBelow(controller: NavController): Boolean {
+        return controller.previousBackStackEntry != null
+    }
 }
